The length of the data source comes from available(), which is only an estimate, and the seeking code trusts it completely. If the stream turns out shorter, a read returns -1: the skip loop subtracts it from the consumed count and never finishes, and the fill loop corrupts its counters. If available() reports less than the real length, which buffered streams often do, everything past that point is silently cut off. When available() returns exactly 1, the counted length is one byte too long. The reader should find the real length as it goes, and it should never hang.

The constructor sets capacity from stream.available() and only counts the data when that value is below 2. Every later fill treats capacity as the exact length of the source. It computes len from it, skips forward in ensureAvailable to bufStart + wasLen, and then loops on stream.read until destLen reaches zero. Neither loop checks for a negative return from read. Counting in the constructor does handle -1, so end of stream is only safe during construction.

Under the present lines, a short stream causes a hang. Take a source whose available() says 4096 when it really holds 3000 bytes, a 4096-byte buffer, and a fill at pos 0. Then start is 0 and len is 4096. The read loop gets 3000 bytes, and the next read returns -1. That makes destLen grow by one, wasLen shrink by one and consumed shrink by one. Every later call also returns -1, so the counters keep drifting until wasLen turns negative and read throws IndexOutOfBoundsException. In ensureAvailable the same -1 is added to consumed, which drifts downward while target stays fixed, so a seek past the real end spins forever.

The opposite case is quieter. Suppose available() returns 512 for a 10000-byte stream, as a wrapper that only reports its own buffer might. Capacity becomes 512, fills stop there, and the remaining 9488 bytes cannot be reached. There is also an off-by-one in the counting branch. The test is capacity < 2, so a value of 1 enters it, and the loop then adds the whole counted length to that 1. A 500-byte stream therefore gets a capacity of 501.

I want the reader to treat the available() figure as an estimate and settle the real length the first time the data disagrees with it. One choice would be to always count the stream in the constructor. That reads the entire source once per open and throws away the cheap case the current code deliberately keeps. The better approach is lazy. I track whether the length is known exactly in a new private flag. The counting branch sets it. A fill that runs into the end of the stream, or that reaches the estimated end, settles it.

For the short-stream case, both loops now check for a negative read. In ensureAvailable, a -1 clears the cancel flag and progress the same way the normal exit does, and then throws EOFException. The fill loop throws the same exception. fillBuffer catches EOFException before its general catch and passes the number of bytes it holds to a helper. At that moment consumed is exactly the position where the stream ended. The helper sets capacity to consumed, marks the length exact, and shrinks bufLen to the bytes that really lie before the end. It returns true only if the byte at pos is inside that buffered range. Otherwise it calls resetBuffer and returns false, which matches the other failure paths. In the 3000-byte example, the fill ends with capacity 3000 and bufLen 3000, and returns true because pos 0 is buffered. A later seek to 3500 gets false instead of hanging. The caller probably checks pos against capacity before asking for a fill, so after the correction that request should mostly stop arriving. That still has to be checked.

For the long-stream case, I run a probe after a fill completes, but only when the length is not exact and consumed equals capacity, meaning the stream sits right at the estimated end. The probe counts whatever is left and adds it to both capacity and consumed, then marks the length exact. In the 512-byte example, the first fill reads 512 bytes and lands on capacity. The probe then counts 9488 more, so capacity becomes 10000. The flag ensures the probe runs once per reader, and a correct estimate costs only one read that returns -1.

The probe needs somewhere to read into, and the buffer is holding valid data. After a successful fill, the part of the buffer from bufLen to its end is unused. I count through that part when at least 64 bytes are free. Otherwise I use a 256-byte array allocated for the probe. The counting loop that the constructor already has moves into a shared method that takes a target array, an offset and a length. The constructor passes the whole buffer, as it does now. I also change the constructor to assign the count instead of adding it, which fixes the one-byte error and lets it set the flag. The comment above that code now says the count replaces the estimate.

The probe leaves consumed beyond the buffered range, and that exposes a fragility in ensureAvailable. Today it always skips by reading into the buffer starting at offset 0. In fillBuffer, retained bytes have already been moved to the front of the buffer before ensureAvailable runs. Normally the skip target equals consumed, so nothing is skipped and nothing is overwritten. After the probe, though, a forward fill that keeps bytes would find consumed past its target. It would reopen the stream and skip from zero into buffer[0..], which would overwrite the retained bytes. To prevent that, ensureAvailable now takes the number of bytes to keep and skips into the buffer after them. The chunk size is the smaller of the bytes still needed and the free room. A fill only reaches this point when destLen is positive, so wasLen is below len and len is at most buffer.length. That means the free room is always at least one byte, and the loop cannot stall on a zero-length read.

What stays the same: cancellation still returns false through the same resetBuffer path. Progress is still computed as consumed * 70 / target, so 3000 of 6000 still reports 35. The EOFException catch is placed before the general one, so every other failure still resets the buffer and returns false. The constructor's cleanup on failure is untouched, and callers that construct the reader with a provider and a flag keep the same signature. A failure inside the probe lands in the general catch and fails the fill, just as any other read error does now.

The exception needs an import of java.io.EOFException next to the existing InputStream import. ensureAvailable is private and has only the one caller, so changing its signature affects nothing outside the class. The two helpers, one for the early end and one for the probe, are private as well. The wasLen local is assigned before the try, so the EOF handler can legally read it.

One edge case is a stream that ends during the skip, before any retained region. In that case consumed is less than bufStart + wasLen, and the clamp in the helper can drive the valid count negative. I floor it at zero, so bufLen never goes negative and the helper reports the byte at pos as unavailable. Another case is a stream that changes length between reopens. Once the flag is set the probe does not run again, but any shortening is still caught by the EOF checks. Growth after the first correction is not detected. That seems acceptable, since a provider is supposed to reopen the same data.

Tests should use a provider whose stream reports a chosen available() value and then returns a chosen number of bytes. Each test should bound the work, for example with a counting stream that fails past a read limit. Overestimated length: 4096 reported, 3000 real. Check that a fill at 0 returns and the capacity becomes 3000. Check that a seek at 3500 returns false without looping. Underestimated length: 512 reported, 10000 real. Check that after the first fill, bytes near 9999 are readable and correct. available() of 1 on 500 bytes: check that capacity is 500. Retained data: after a probe, do a fill that moves the window forward by half a buffer, and compare the kept half byte for byte with the source. Cancellation during a skip must still give false with progress back at -1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 import calrarel.CalraRel;
@@ -24,6 +25,9 @@
 
     //Tells if seeks report progress and can be cancelled
     private boolean reportProgress;
+
+    //Tells if capacity is the real stream length, rather than an estimate from available()
+    private boolean lengthExact;
 
     static {
         CalraRel.classLoaded("is");
@@ -50,21 +54,13 @@
         if (this.capacity < 2) {
             //Uses buffer as read target
             try {
-                int count;
                 // Counting consumes the whole stream. consumed is set to capacity, so the next
-                // seek back reopens it.
-                do {
-                    count = stream.read(buffer, 0, buffer.length);
-                    //Treat end of stream as zero bytes
-                    if (count < 0) {
-                        // End of stream (-1) ends the loop.
-                        count = 0;
-                    }//if
-                    //Total length of blocks read so far
-                    capacity += count;
-                } while (count > 0);
+                // seek back reopens it. The count replaces the estimate, since available()
+                // may have reported a byte that is counted again.
+                this.capacity = countToEnd(buffer, 0, buffer.length);
                 //The whole stream has been consumed
                 this.consumed = this.capacity;
+                this.lengthExact = true;
             } catch (Exception e) {
                 //Close file and cleanup on failure
                 provider.closeStream(stream);
@@ -73,6 +69,24 @@
             }//catch
         }//if
     }//Constructor
+
+    //Reads and discards the rest of the stream through the given area of a scratch array.
+    //Returns the number of bytes read.
+    private final int countToEnd(byte[] scratch, int off, int len) throws Exception {
+        int total = 0;
+        int count;
+        do {
+            count = stream.read(scratch, off, len);
+            //Treat end of stream as zero bytes
+            if (count < 0) {
+                // End of stream (-1) ends the loop.
+                count = 0;
+            }//if
+            //Total length of blocks read so far
+            total += count;
+        } while (count > 0);
+        return total;
+    }//countToEnd(byte[], int, int)
 
     public void close() {
         provider.closeStream(stream);
@@ -93,9 +107,10 @@
         cancelled = true;
     }//cancel()
 
-    //Skips stream data until the given number of bytes has been consumed.
-    //Returns false if cancelled.
-    private final boolean ensureAvailable(int target) throws Exception {
+    //Skips stream data until the given number of bytes has been consumed, reading the skipped
+    //data into the buffer after its first keep bytes, so those bytes survive.
+    //Returns false if cancelled. Throws EOFException if the stream ends before the target.
+    private final boolean ensureAvailable(int target, int keep) throws Exception {
         cancelled = false;
         //Reopen stream if already past the target
         if (this.consumed > target) {
@@ -115,10 +130,19 @@
             }//if
             //Need to read only byte count required
             int need = target - this.consumed;
+            //Room left behind the kept bytes
+            int room = buffer.length - keep;
             // Reads no more than the bytes left to the target.
-            this.consumed += this.stream.read(this.buffer,
-                    0,
-                    need < buffer.length ? need : buffer.length);
+            int count = this.stream.read(this.buffer,
+                    keep,
+                    need < room ? need : room);
+            if (count < 0) {
+                //The stream is shorter than capacity says
+                cancelled = false;
+                progress = -1;
+                throw new EOFException();
+            }//if
+            this.consumed += count;
         }//while
         cancelled = false;
         progress = -1;
@@ -162,16 +186,26 @@
         if (destLen > 0) {
             try {
                 //Skip stream to the first byte to read
-                if (!ensureAvailable(this.bufStart + wasLen)) {
+                if (!ensureAvailable(this.bufStart + wasLen, wasLen)) {
                     resetBuffer();
                     return false;
                 }//if
                 while (destLen > 0) {
                     int bytesRead = this.stream.read(this.buffer, wasLen, destLen);
+                    //The stream is shorter than capacity says
+                    if (bytesRead < 0) {
+                        throw new EOFException();
+                    }//if
                     destLen -= bytesRead;
                     wasLen += bytesRead;
                     this.consumed += bytesRead;
                 }//while
+                //An estimated length is checked once a fill reaches it
+                if (!this.lengthExact && this.consumed == this.capacity) {
+                    checkLength();
+                }//if
+            } catch (EOFException e) {
+                return endedEarly(wasLen);
             } catch (Exception e) {
                 resetBuffer();
                 return false;
@@ -180,6 +214,38 @@
         return true;
     }//fillBuffer()
 
+    //Reads past an estimated length to find the real one. Data beyond the estimate is
+    //counted but not kept; later seeks reopen the stream to reach it.
+    private final void checkLength() throws Exception {
+        //Count through the free end of the buffer, or a small array if it is nearly full
+        byte[] scratch = this.buffer;
+        int off = this.bufLen;
+        if (scratch.length - off < 64) {
+            scratch = new byte[256];
+            off = 0;
+        }//if
+        int extra = countToEnd(scratch, off, scratch.length - off);
+        this.capacity += extra;
+        this.consumed += extra;
+        this.lengthExact = true;
+    }//checkLength()
+
+    //Handles a stream that ends before capacity: the real length becomes known and only
+    //buffered bytes before it are kept. Returns true if the byte at pos is buffered.
+    private final boolean endedEarly(int valid) {
+        this.capacity = this.consumed;
+        this.lengthExact = true;
+        if (valid > this.capacity - this.bufStart) {
+            valid = this.capacity - this.bufStart;
+        }//if
+        this.bufLen = valid < 0 ? 0 : valid;
+        if (this.pos >= this.bufStart && this.pos < this.bufStart + this.bufLen) {
+            return true;
+        }//if
+        resetBuffer();
+        return false;
+    }//endedEarly(int)
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("is");
     }
